When a status image's media file exists but cannot be decoded, the preview is still updated with a null bitmap, which probably wipes out whatever preview was shown. Undecodable data should leave the existing preview untouched, just as a missing file already does.

The job reads the message's media file through a buffered stream and decodes it with BitmapFactory.decodeStream. It then launches updatePreview$1$1$1$1 in a scope over image.mainContext, and that lambda stores the bitmap. decodeStream does not throw on bad data. It returns null, and the inline comment says outright that this null is still handed on to be published. The header says the launched lambda stores what it receives, so a corrupt or truncated file probably replaces a good preview with nothing. That contradicts the early exit a few lines up, where a null or missing file deliberately leaves the preview as it was.

The fix is to launch the publishing coroutine only when the decoded bitmap is non-null. I could instead return Unit.INSTANCE early from inside the inner try. That would jump past the explicit bufferedInputStream.close() and inputStream.close() calls that follow the try blocks, so the streams would leak on that path. Wrapping only the scope creation and the launch in a conditional keeps the close order exactly as it is. Buffered stream closes first, raw stream second, and the job still ends with Unit. Skipping the launch also means no scope is created for nothing. I could make the launched lambda ignore a null argument, but that moves the decision away from the place that knows decoding failed.

Edge cases: an existing file whose bytes are not an image, such as a zero-length file or a truncated JPEG. Today decodeStream yields null and updatePreview$1$1$1$1 is launched with null. After the change nothing is launched, both streams are closed, and Unit.INSTANCE is returned. A valid JPEG still decodes to a non-null Bitmap and is published on the main context as before. An exception from decodeStream still goes through the closeFinally handlers unchanged.

The inline comment about null being handed on becomes false and needs rewriting. The header comment also says the decoded bitmap is always passed on, so it needs the same correction. A test should cover two cases. With a non-image file, the launcher is never invoked and both streams are closed. With a valid image, exactly one launch happens with a non-null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the status image's preview from the message's media file. It reads the file through a
- * buffered stream and decodes it with BitmapFactory. The decoded bitmap is then passed to
- * updatePreview$1$1$1$1, which is launched in a scope over the image's main context to store it.
- * Both streams are closed on every path, and the job finishes with Unit.
+ * buffered stream and decodes it with BitmapFactory. A successfully decoded bitmap is then passed
+ * to updatePreview$1$1$1$1, which is launched in a scope over the image's main context to store it;
+ * data that cannot be decoded leaves the preview as it was. Both streams are closed on every path,
+ * and the job finishes with Unit.
  */
 package com.lanvedor.status.playback.content;
 
@@ -65,12 +66,14 @@
                 try {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     try {
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // still handed on to be published.
+                        // decodeStream returns null for data it cannot decode; in that case nothing
+                        // is published and the preview stays as it was.
                         Bitmap decodeStream = BitmapFactory.decodeStream(bufferedInputStream);
-                        CoroutineScope scope = CoroutineScopes.create(image.mainContext);
-                        // Publish the decoded bitmap from the image's own context
-                        CoroutineLauncher.launch(new WamoStatusPlaybackImage$updatePreview$1$1$1$1(decodeStream, this.this$0, null), scope);
+                        if (decodeStream != null) {
+                            CoroutineScope scope = CoroutineScopes.create(image.mainContext);
+                            // Publish the decoded bitmap from the image's own context
+                            CoroutineLauncher.launch(new WamoStatusPlaybackImage$updatePreview$1$1$1$1(decodeStream, this.this$0, null), scope);
+                        }
                         unit = Unit.INSTANCE;
                     } catch (Throwable t) {
                         // If this fails, the buffered stream is closed with the first throwable
